The urgency and object cycle boxes in the status panel cannot be emptied once an entry is selected. The save path already clears an optional field when the box is empty, but the user has no way to get there. Pressing Delete or Backspace on one of these boxes should remove the value of an optional field and count as an unsaved change. Mandatory fields should keep their value.

Each combo box is wrapped in ComboBoxComponent. Its saveContent reads the selected StringEnumWrapper. When the selection is null, it either throws InvalidStateException for a mandatory field or calls item.clearValue(guid). So the empty state is a real and supported outcome for optional fields. The widget never lets the user reach it, though. The model holds only StringEnumWrapper entries, so after a pick the user can switch between enum values but not back to nothing. There is a second gap. The item listeners in createStatusPanel filter on ItemEvent.SELECTED, and their own comment says that clearing to null fires only DESELECTED and is not reported. Even a programmatic clear would therefore never reach dataManager.hasChanged.

One option is to put a blank entry into the model. MyComboBoxModel.getIndexOf(int) casts every element and calls getID() on it, so a null element would throw there. A placeholder wrapper with a fake ID would need handling in saveContent and in all three updateContent overloads. A keyboard shortcut on the box avoids all of that. The model stays a pure list of real enum values, and the only state change is the null selection that the save path already understands. Delete and Backspace are the keys a user would naturally try on an entry field.

I register a KeyAdapter in the ComboBoxComponent constructor so both boxes get it. It reacts to VK_DELETE and VK_BACK_SPACE, consumes the event, and delegates to a small helper. The helper does nothing when the box is disabled or already empty. Disabled covers a non-editable field and a box put into the error state, while a multi-valued field that shows only the background hint is already empty. The helper also skips fields listed in dataManager.getMandatoryFields(), using the same check saveContent uses, because clearing those would only turn into a save error. Otherwise it sets the selection to null and calls dataManager.hasChanged(this) directly, because the item listeners will not report that transition. This makes the constructor's guid field read outside the multi-record update, so I rewrite that field comment. I also extend the comment in createStatusPanel so it no longer suggests a clear can never be reported. KeyAdapter and KeyEvent need imports.

Here is an example. Urgency holds an entry with ID 5 on an optional field. Today, pressing Delete leaves ID 5 selected, and a later save writes 5 again. With the shortcut, the box empties, hasChanged fires once, and saveContent takes the null branch and calls item.clearValue(guid). If urgency is mandatory, Delete leaves ID 5 in place and hasChanged is not called.

A test should pin down four things. An optional box with a selection becomes empty and reports exactly one change. A mandatory or disabled box keeps its selection and reports nothing. Pressing Delete on an already empty box reports nothing. Other keys do nothing.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -345,7 +347,7 @@
         // Swing fires DESELECTED for the old item and then SELECTED for the new one, so filtering
         // on SELECTED reports one change per switch; clearing to null fires only DESELECTED and is
         // not reported. Selections made in the updateContent methods also fire SELECTED and reach
-        // hasChanged.
+        // hasChanged. Clearing with Delete or Backspace reports itself inside ComboBoxComponent.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           dataManager.hasChanged(urgencyComponent);
         }
@@ -561,8 +563,8 @@
      */
     private boolean initialized = false;
     /**
-     * Field ID given at construction; only the multi-record update reads it, while the other
-     * methods use the guid passed in.
+     * Field ID given at construction; the multi-record update and the keyboard clear read it,
+     * while the other methods use the guid passed in.
      */
     private GUID guid;
 
@@ -570,6 +572,28 @@
       this.jComboBox = jComboBox;
       this.myComboBoxModel = myComboBoxModel;
       this.guid = guid;
+      // Delete or Backspace empties the box of an optional field, so saveContent clears the value.
+      this.jComboBox.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          int keyCode = e.getKeyCode();
+          if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+            clearSelection();
+            e.consume();
+          }
+        }
+      });
+    }
+
+    /**
+     * Empties an enabled box that has a selection, unless the field is mandatory, where an empty
+     * box could not be saved. Setting null fires only DESELECTED, which the item listeners ignore,
+     * so the change is reported here.
+     */
+    private void clearSelection() {
+      if (!jComboBox.isEnabled() || jComboBox.getSelectedItem() == null) return;
+      if (dataManager.getMandatoryFields().contains(guid)) return;
+      jComboBox.setSelectedItem(null);
+      dataManager.hasChanged(this);
     }
     
     /**
